Both constructors of DataUser spell out the same 29 field assignments by hand, and the deep copy clears the login fields through a third hand-kept list. A field that is added to one list and forgotten in another stays at its default, or is carried along by the copy, and nothing warns about it. We want each group of user fields to be filled in one place that both constructors and the deep copy rely on, with the fields marked by group. Constructor signatures, field names, stored values and what the deep copy resets must all stay as they are.

DataUser is a plain holder with public fields, and its weak point is how those fields get filled. The shorter constructor hands aId and aMemberships to the superclass and then assigns 29 fields one after another. The longer constructor passes more to the superclass and then repeats the same 29 assignments in the same order. The comments admit the problem: one says that a field added to the class must be added to both, the other that the assignments must be kept in step with the shorter constructor.

There is a third list as well. After DeepClone.cloning returns, deepClone sets aUserName, aPassword, aLastPassUpdate, aPasswordStatusId and aLastPassStatusUpdate one by one, each through its own cast to DataUser. The comment above aLastPassUpdate warns that a new credential-related field needs the same reset there, or the deep copy carries it. So one new login field means remembering three separate places, and only comments hold them together.

The cause is that the compiler cannot help. The fields are not final, so a constructor that leaves one unassigned compiles cleanly. Suppose someone adds a String field for a preferred language and assigns it only in the longer constructor. An object built through the shorter one then has null in that field, and whoever reads it finds out at run time, probably far from the constructor that caused it.

The obvious first idea is to let the shorter constructor call the longer one through this(...). I rule that out. The comment at the super call says that the creation, update, name, parent and family values are whatever DataDomainMember's two-argument constructor sets. Delegating would force me to pick values for all of those and pass them in, and I would be guessing at what that superclass constructor does. Keeping the two super calls exactly as they are avoids any change in inherited state.

A second idea is a single private method that takes all 29 values. It would remove the duplication between the constructors, but it would only move the long positional list elsewhere, and deepClone could not use it, because deepClone must touch five fields and leave the others alone. Splitting the fields by subject gives deepClone something it can call, and it makes each argument list short enough to check by eye.

A builder would also help with the long argument lists, but it addresses a different concern. The existing constructors would have to stay for their callers, so the duplicated assignments would remain and a further place to keep in step would join them. I leave that alone.

So I settle on five private methods: assignPersonalDetails for the name, contact, company and title fields, assignLoginDetails for the five login fields, assignAccountDetails for descriptions, registration date, status, type and the two flags, assignAddress for the six address fields, and assignAliasAndIdentifiers for the alias pair and the two identifier arrays. That is 7, 5, 7, 6 and 4 fields, which adds up to the 29 that each constructor assigns today.

The benefit shows when a field is added. If assignLoginDetails gains a sixth parameter, both constructors and deepClone stop compiling until each of them supplies a value. The reset in the deep copy then becomes a decision that the author has to make, where today it is a comment that the author has to notice. The guarantee is not total: someone can still declare a field and never mention it in any method. For that reason I also mark the groups at the field declarations, so the right method is named next to where the new field would go.

The login group needs care, because its membership decides what deepClone clears. It has to hold exactly the five fields that deepClone sets today, no more and no fewer. deepClone passes the same values it assigns now, with null for aPassword and 0L for the three long fields, and every other field stays as the deep copy produced it. The comment that follows, which describes the state of the returned copy, therefore remains true.

Take a concrete case for the constructors. With aOfficePhoneNumber "111", aMobilePhoneNumber "222", aAutoApproved true and aEmailVerified false, the present code stores each value in the field of the same name. Under the new code the two numbers go through assignPersonalDetails and the two flags through assignAccountDetails, and they land in the same fields with the same values. For the deep copy, take a user with aLastPassUpdate 1000, aPasswordStatusId 2 and aLastPassStatusUpdate 900. Today the copy has 0 in all three, and it has 0 in all three afterwards.

Null handling does not change either. The methods store what they are given, without a check or a copy, so a null aIdentifierValues is still stored as null and an array passed by a caller is still the very array the object holds. The field comments that warn about shared arrays stay accurate. In deepClone I hold the result as a DataUser straight away, which needs one cast where there were five. The method still returns Object, so the code that calls it sees the same type.

Calling methods from a constructor can be risky when a subclass overrides them and sees a half-built object. Private methods cannot be overridden, so that does not arise here. They also add nothing to what other classes can call. Other code passes DataUser arrays around, for example into a search response and as the test users of a product, and it depends only on the type and its public members, which I leave untouched. No field is added, renamed or retyped, so the serialized fields do not change either.

The real danger in this work is a swapped argument. Several neighbouring parameters share a type: the String fields in the personal group, the long fields in the login and account groups, and the two flags. The compiler accepts aCompany where aTitle belongs. I keep the parameters within each group in the order the constructors already use, with the two flags at the end of the account group, and I name them after the fields so that a mismatch stands out.

A test should pin that down. It should build a user through each constructor with a distinct value for every argument, opposite values for the two flags, and then compare all 29 fields with what went in. A second test should call deepClone on a fully filled user and check that the five login fields hold their reset values while the original keeps its own, and that a few fields from the other groups, such as aEmail and aAddressCity, arrive in the copy unchanged.

@@ -18,7 +18,8 @@
    */
   private static final long serialVersionUID = 1;
 
-  // Public attributes
+  // Public attributes. Each group is assigned by the one method named at its start.
+  // Personal details: assignPersonalDetails
   public String aFirstName;
   public String aLastName;
   public String aEmail;
@@ -26,6 +27,7 @@
   public String aMobilePhoneNumber;
   public String aCompany;
   public String aTitle;
+  // Login details, up to and including aLastPassStatusUpdate: assignLoginDetails
   public String aUserName;
   /**
    * The constructors store this array exactly as passed, and clone() shares it. Changing its bytes
@@ -33,23 +35,27 @@
    */
   public byte[] aPassword;
   /**
-   * deepClone resets these three fields together with aPassword and aUserName. A new
-   * credential-related field needs the same reset there, or the deep copy carries it.
+   * deepClone resets these three fields together with aPassword and aUserName. It does so through
+   * assignLoginDetails, which the constructors use too. A new credential-related field belongs in
+   * that method, so that every caller has to supply a value for it.
    */
   public long aLastPassUpdate;
   public long aPasswordStatusId;
   public long aLastPassStatusUpdate;
+  // Account details, together with aAutoApproved and aEmailVerified: assignAccountDetails
   public String aUserDescription;
   public String aAdminDescription;
   public long aRegistrationDate;
   public long aUserStatusId;
   public long aUserTypeId;
+  // Contact address: assignAddress
   public String aAddressStreet;
   public String aAddressBuilding;
   public String aAddressCity;
   public String aAddressZipCode;
   public long aAddressStateProvinceId;
   public long aAddressCountryId;
+  // Alias and identifiers: assignAliasAndIdentifiers
   public String aUserAlias;
   public byte[] aUserAliasPassword;
   /**
@@ -132,37 +138,18 @@
     // Only the id and memberships reach the superclass here. The creation, update, name, parent
     // and family values are whatever DataDomainMember's two-argument constructor sets.
     super(aId, aMemberships);
-    // Both constructors assign this same list of fields. A field added to the class must be added
-    // to both, or one path leaves it at its default.
-    this.aFirstName = aFirstName;
-    this.aLastName = aLastName;
-    this.aEmail = aEmail;
-    this.aOfficePhoneNumber = aOfficePhoneNumber;
-    this.aMobilePhoneNumber = aMobilePhoneNumber;
-    this.aCompany = aCompany;
-    this.aTitle = aTitle;
-    this.aUserName = aUserName;
-    this.aPassword = aPassword;
-    this.aLastPassUpdate = aLastPassUpdate;
-    this.aPasswordStatusId = aPasswordStatusId;
-    this.aLastPassStatusUpdate = aLastPassStatusUpdate;
-    this.aUserDescription = aUserDescription;
-    this.aAdminDescription = aAdminDescription;
-    this.aRegistrationDate = aRegistrationDate;
-    this.aUserStatusId = aUserStatusId;
-    this.aUserTypeId = aUserTypeId;
-    this.aAddressStreet = aAddressStreet;
-    this.aAddressBuilding = aAddressBuilding;
-    this.aAddressCity = aAddressCity;
-    this.aAddressZipCode = aAddressZipCode;
-    this.aAddressStateProvinceId = aAddressStateProvinceId;
-    this.aAddressCountryId = aAddressCountryId;
-    this.aUserAlias = aUserAlias;
-    this.aUserAliasPassword = aUserAliasPassword;
-    this.aIdentifierValues = aIdentifierValues;
-    this.aIdentifierGroups = aIdentifierGroups;
-    this.aAutoApproved = aAutoApproved;
-    this.aEmailVerified = aEmailVerified;
+    // Each method assigns one group of fields and is shared with the longer constructor. A field
+    // added to the class belongs in the method of its group.
+    assignPersonalDetails(aFirstName, aLastName, aEmail, aOfficePhoneNumber, aMobilePhoneNumber,
+                          aCompany, aTitle);
+    assignLoginDetails(aUserName, aPassword, aLastPassUpdate, aPasswordStatusId,
+                       aLastPassStatusUpdate);
+    assignAccountDetails(aUserDescription, aAdminDescription, aRegistrationDate, aUserStatusId,
+                         aUserTypeId, aAutoApproved, aEmailVerified);
+    assignAddress(aAddressStreet, aAddressBuilding, aAddressCity, aAddressZipCode,
+                  aAddressStateProvinceId, aAddressCountryId);
+    assignAliasAndIdentifiers(aUserAlias, aUserAliasPassword, aIdentifierValues,
+                              aIdentifierGroups);
   }
 
 
@@ -261,36 +248,17 @@
           aFamilyId,
           aDescription,
           aMemberships);
-    // These assignments mirror the shorter constructor and must be kept in step with it.
-    this.aFirstName = aFirstName;
-    this.aLastName = aLastName;
-    this.aEmail = aEmail;
-    this.aOfficePhoneNumber = aOfficePhoneNumber;
-    this.aMobilePhoneNumber = aMobilePhoneNumber;
-    this.aCompany = aCompany;
-    this.aTitle = aTitle;
-    this.aUserName = aUserName;
-    this.aPassword = aPassword;
-    this.aLastPassUpdate = aLastPassUpdate;
-    this.aPasswordStatusId = aPasswordStatusId;
-    this.aLastPassStatusUpdate = aLastPassStatusUpdate;
-    this.aUserDescription = aUserDescription;
-    this.aAdminDescription = aAdminDescription;
-    this.aRegistrationDate = aRegistrationDate;
-    this.aUserStatusId = aUserStatusId;
-    this.aUserTypeId = aUserTypeId;
-    this.aAddressStreet = aAddressStreet;
-    this.aAddressBuilding = aAddressBuilding;
-    this.aAddressCity = aAddressCity;
-    this.aAddressZipCode = aAddressZipCode;
-    this.aAddressStateProvinceId = aAddressStateProvinceId;
-    this.aAddressCountryId = aAddressCountryId;
-    this.aUserAlias = aUserAlias;
-    this.aUserAliasPassword = aUserAliasPassword;
-    this.aIdentifierValues = aIdentifierValues;
-    this.aIdentifierGroups = aIdentifierGroups;
-    this.aAutoApproved = aAutoApproved;
-    this.aEmailVerified = aEmailVerified;
+    // The same methods as in the shorter constructor, so both fill the fields alike.
+    assignPersonalDetails(aFirstName, aLastName, aEmail, aOfficePhoneNumber, aMobilePhoneNumber,
+                          aCompany, aTitle);
+    assignLoginDetails(aUserName, aPassword, aLastPassUpdate, aPasswordStatusId,
+                       aLastPassStatusUpdate);
+    assignAccountDetails(aUserDescription, aAdminDescription, aRegistrationDate, aUserStatusId,
+                         aUserTypeId, aAutoApproved, aEmailVerified);
+    assignAddress(aAddressStreet, aAddressBuilding, aAddressCity, aAddressZipCode,
+                  aAddressStateProvinceId, aAddressCountryId);
+    assignAliasAndIdentifiers(aUserAlias, aUserAliasPassword, aIdentifierValues,
+                              aIdentifierGroups);
   }
 
 
@@ -320,18 +288,93 @@
   public Object deepClone() throws CloneNotSupportedException
   {
     // do the deep cloning
-    Object deepClone = DeepClone.cloning(this);
-
-    // set USER NAME and PASSWORD to invalid values
-    ((DataUser) deepClone).aUserName = "";
-    ((DataUser) deepClone).aPassword = null;
-    ((DataUser) deepClone).aLastPassUpdate = 0L;
-    ((DataUser) deepClone).aPasswordStatusId = 0L;
-    ((DataUser) deepClone).aLastPassStatusUpdate = 0L;
+    DataUser deepClone = (DataUser) DeepClone.cloning(this);
+
+    // set USER NAME and PASSWORD to invalid values, and reset the fields that go with them
+    deepClone.assignLoginDetails("", null, 0L, 0L, 0L);
 
     // The returned copy has an empty user name, a null password, and 0 for the last password
     // update, password status and last status update. All other fields are copied deeply. Code
     // that needs the login data must read it from the original, not from this copy.
     return deepClone;
   } // deepClone
+
+
+  /**
+   * Assigns the name, contact, company and title fields.
+   */
+  private void assignPersonalDetails(String aFirstName, String aLastName, String aEmail,
+                                     String aOfficePhoneNumber, String aMobilePhoneNumber,
+                                     String aCompany, String aTitle)
+  {
+    this.aFirstName = aFirstName;
+    this.aLastName = aLastName;
+    this.aEmail = aEmail;
+    this.aOfficePhoneNumber = aOfficePhoneNumber;
+    this.aMobilePhoneNumber = aMobilePhoneNumber;
+    this.aCompany = aCompany;
+    this.aTitle = aTitle;
+  }
+
+
+  /**
+   * Assigns the login fields. These are exactly the fields that deepClone resets. The password
+   * array is stored as passed.
+   */
+  private void assignLoginDetails(String aUserName, byte[] aPassword, long aLastPassUpdate,
+                                  long aPasswordStatusId, long aLastPassStatusUpdate)
+  {
+    this.aUserName = aUserName;
+    this.aPassword = aPassword;
+    this.aLastPassUpdate = aLastPassUpdate;
+    this.aPasswordStatusId = aPasswordStatusId;
+    this.aLastPassStatusUpdate = aLastPassStatusUpdate;
+  }
+
+
+  /**
+   * Assigns the descriptions, registration date, status, type and flags of the account.
+   */
+  private void assignAccountDetails(String aUserDescription, String aAdminDescription,
+                                    long aRegistrationDate, long aUserStatusId, long aUserTypeId,
+                                    boolean aAutoApproved, boolean aEmailVerified)
+  {
+    this.aUserDescription = aUserDescription;
+    this.aAdminDescription = aAdminDescription;
+    this.aRegistrationDate = aRegistrationDate;
+    this.aUserStatusId = aUserStatusId;
+    this.aUserTypeId = aUserTypeId;
+    this.aAutoApproved = aAutoApproved;
+    this.aEmailVerified = aEmailVerified;
+  }
+
+
+  /**
+   * Assigns all parts of the contact address.
+   */
+  private void assignAddress(String aAddressStreet, String aAddressBuilding, String aAddressCity,
+                             String aAddressZipCode, long aAddressStateProvinceId,
+                             long aAddressCountryId)
+  {
+    this.aAddressStreet = aAddressStreet;
+    this.aAddressBuilding = aAddressBuilding;
+    this.aAddressCity = aAddressCity;
+    this.aAddressZipCode = aAddressZipCode;
+    this.aAddressStateProvinceId = aAddressStateProvinceId;
+    this.aAddressCountryId = aAddressCountryId;
+  }
+
+
+  /**
+   * Assigns the alias fields and the identifier arrays. All arrays are stored as passed.
+   */
+  private void assignAliasAndIdentifiers(String aUserAlias, byte[] aUserAliasPassword,
+                                         DataIdentifierValue[] aIdentifierValues,
+                                         DataIdentifierGroup[] aIdentifierGroups)
+  {
+    this.aUserAlias = aUserAlias;
+    this.aUserAliasPassword = aUserAliasPassword;
+    this.aIdentifierValues = aIdentifierValues;
+    this.aIdentifierGroups = aIdentifierGroups;
+  }
 }
